The confirmation dialog silently fails to appear when the context passed in is a themed wrapper around the activity, not the activity itself. Views under a layout with its own theme return such a context, so tapping unsubscribe or log out there would do nothing. The question should appear whenever the context belongs to a FragmentActivity. Contexts with no such activity behind them should still show nothing.

`show` decides whether it has a host with one type check: `if (context is FragmentActivity) context else null`. That check only looks at the outermost object. On Android, a view's context is often not the activity. When a layout sets `android:theme` on a view or one of its parents, the inflater hands that subtree a `ContextThemeWrapper` whose base context is the activity. The check then yields null, the `if (activity != null)` branch is skipped, and no `AskDialog` is created. The user sees a dead button and the caller's callback is never invoked. Nothing signals the failure either, because the function simply returns.

This matters because several callers pass a view's context. The recommended anchor adapter passes `view.context`, while `MineFragment` and `AnchorFragment` pass `it.context`. Whether any of their layouts sets a theme today still has to be checked, but adding one attribute in XML should not be able to disable a logout or unsubscribe confirmation. I could ask those callers to pass their activity instead, but each new caller could then make the same mistake. `show` accepts any `Context`, so it is the right place to work out which activity that context belongs to, and no signature has to change.

I will put the lookup in a small private function in the companion, `findActivity`. It starts at the given context and follows `baseContext` for as long as the current one is a `ContextWrapper`, returning the first `FragmentActivity` it meets. A loop is better than checking a single level, because themed layouts can be nested and each can add a wrapper. An activity is itself a `ContextWrapper`, so the type test has to come before the step to `baseContext`; otherwise the walk would go straight past the host. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the walk ends there without a crash.

Take a `ContextThemeWrapper` around a `FragmentActivity`. At present `activity` is null and nothing is shown. With the lookup, the first pass moves from the wrapper to its base, the second pass returns the activity, and the dialog is built. Now take an application context. It is also a `ContextWrapper`, but its base is normally the platform's plain context implementation, so the walk ends with null and still nothing is shown. A caller that passes the activity directly gets that same activity back on the first pass, so `ContactsActivity`, which passes itself, is unaffected. The comment above the check needs rewording, since being a `FragmentActivity` is no longer the condition.

A test should call `show` with the activity wrapped once and wrapped twice, and expect an `AskDialog` among the activity's fragments each time. It should also confirm that tapping the positive button in the wrapped case reaches the callback. A last case should pass the application context and expect no dialog and no callback, so that the silent outcome stays limited to contexts without a suitable activity.

@@ -7,6 +7,7 @@
 package com.velvera.live.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -61,10 +62,27 @@
     private var callback: Callback? = null
 
     companion object {
+        /**
+         * Follows the base contexts from the given one to the first FragmentActivity. A view under
+         * a themed layout has a ContextThemeWrapper as its context, and such wrappers can be
+         * nested. Returns null when no FragmentActivity is behind the context.
+         */
+        private fun findActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so test it before stepping to its base.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun show(context: Context, title: Int, content: Int, negative: Int, positive: Int, callback: Callback) {
-            // A context that is not a FragmentActivity, such as an application context, shows
+            // A context with no FragmentActivity behind it, such as an application context, shows
             // nothing and never calls back.
-            val activity = if (context is FragmentActivity) context else null
+            val activity = findActivity(context)
             if (activity != null) {
                 val dialog = AskDialog()
                 dialog.callback = callback
